The upload Next click handler is hard to follow. One long method builds and logs the analytics event, reads the region twice with the same hand-written "throw if unset" block, and selects the current item in two separate else branches of a nested region and preference check.

I want it reorganised so that the decision "show the storage agreement dialog or select now" reads as one condition with one selection path. Every observable behaviour must stay as it is: the event contents, what throws when, and which path runs for each region and preference value.

The handler's `invoke` does three things in a row. First it builds the "click_upload_next" event: a feature id from the effect resource, the region, the channel and whatever the iterator from `JsonBuilder.putAndIterate` yields. Then it logs the event, swallowing any exception. Last it decides whether to select the current item at once or to show a `StorageAccessDialogFragment`, which selects later through `UploadAgreementAction`. All three are written inline in one try block.

Two kinds of duplication make this harder to read than it needs to be. The region is read from `AppConfig.region` twice, and each read is followed by the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("region")`, then `throw null`. The decision part nests a preference check inside a region check, so `GalleryFragment.selectCurrentItem(this.fragment)` appears in two else branches that mean the same thing: "no dialog needed, select now". A reader has to trace both branches to see that there are really only two outcomes.

I want `invoke` to state its intent in a few lines. First it logs the click. Then, if the region is "ID" and this is a first upload in Indonesia, it shows the dialog. Otherwise it selects. That means pulling the event construction into its own method, pulling the guarded region read into a helper that returns the value, and pulling the guarded preference read into a boolean helper. The nested if/else then collapses into one `&&` condition with a single selection call.

Keeping the behaviour identical is the main constraint, and the short-circuit of `&&` does most of the work. Today the preference store is only touched inside the "ID" branch. With `requireRegion()` on the left of `&&` and `isFirstUploadInIndonesia()` on the right, the preference helper runs only when the region equals "ID". So a region such as "US" with an unset `downloadRepository` still selects without throwing. In region "ID", an unset store still throws the uninitialized-property exception for "_spUtil" before anything is selected, because the helper throws from inside the condition.

I keep two separate calls to the region helper rather than reading the region once and reusing it. The present code reads `AppConfig.region` again after logging, and I don't want to change what value the "ID" test sees, even in the unlikely case that something updates the region during logging. The helper removes the duplicated guard code. It does not change how many times the field is read.

The order inside the event builder stays the same. It fetches the effect resource, builds the map with `String.valueOf` (so a missing resource still gives the text "null"), runs the two `Intrinsics.checkNotNullParameter` calls, creates the object, puts "region" from the helper, then iterates and copies entries. So an unset region still throws before `Analytics.logEvent` runs and before any selection. The inner try/catch around `Analytics.logEvent` moves along with the builder, so a logging failure is still printed and swallowed, and `invoke` goes on to the decision.

The builder calls `JSONObject.put`, which declares a checked `JSONException`, and `JsonBuilder.putAndIterate`, whose declared exceptions I can't be sure of. I declare the new method as `throws Exception` rather than naming `JSONException`. That covers whatever the callee declares and needs no new import. At the call site it changes nothing, because `invoke` already catches every `Throwable` and passes it through `sneakyThrow` unchanged. A `JSONException` escapes `invoke` exactly as before.

One alternative is to drop the region helper and compare `"ID".equals(AppConfig.region)` directly. That would silently turn an unset region into "not ID" at the second read instead of throwing, which is a behaviour change, so I keep the explicit throw. Another alternative is to fold the preference check into `UploadAgreementAction` or the fragment. But the decision is this listener's job, and `UploadAgreementAction` only reaches back through `listener.fragment` to call `selectCurrentItem`. So the listener keeps its public `fragment` field and constructor as they are.

Here are two concrete inputs. With region "ID" and "first_upload_in_indonesia" never written, `getBoolean` returns its default of true. Today the nested branch then shows the dialog under the tag "user_agreement_dialog" and does not select. With the new condition, `requireRegion()` returns "ID", the equality holds, `isFirstUploadInIndonesia()` returns true, and the same dialog is shown. With region "ID" and the preference set to false, both versions reach `selectCurrentItem` once. With region "US", both versions log the event and select without reading the preference.

The comments have to follow the code. The note about the case-sensitive "ID" match goes with the combined condition. The notes about the default of true and the unset store go into the preference helper. The note about the region throwing before logging goes next to the region put in the event builder. The comments on the feature id, on iterator entries replacing earlier values, and on swallowed logging failures move with their lines unchanged. The file header still describes the behaviour correctly: the listener only reads the preference and never writes it, and that stays true.

The edge cases I want a test to pin down are the ones the short-circuit now carries. In region "ID" with a null `downloadRepository`, the call must throw and `selectCurrentItem` must not run. In a non-"ID" region with a null `downloadRepository`, the call must select and not throw. With `AppConfig.region` null, the call must throw before `Analytics.logEvent` is invoked. And for a default preference in "ID", exactly one dialog is shown and no immediate selection happens.

None of this touches anything outside the class's body. The constructor, the public `fragment` field and the `invoke` signature stay as they are, so `UploadAgreementAction` keeps compiling and keeps calling `selectCurrentItem` on the same fragment. The new members are all private, and the event keys and values stay the same: "feature_id", "region", "channel" and the copied entries.

@@ -41,54 +41,13 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(View view) {
         try {
-            EffectResource effectResource = GalleryFragment.getEffectResource(this.fragment);
-            // With no effect resource the feature id becomes the text "null".
-            Map map = CoroutineUtils.mapOf(new Pair("feature_id", String.valueOf(effectResource != null ? Long.valueOf(effectResource.getId()) : null)));
-            Intrinsics.checkNotNullParameter("click_upload_next", "eventName");
-            Intrinsics.checkNotNullParameter(map, "map");
-            JSONObject jSONObject = new JSONObject();
-            // An unset region throws before the event is logged or anything is selected.
-            String region = AppConfig.region;
-            if (region == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("region");
-                throw null;
-            }
-            jSONObject.put("region", region);
-            // Entries from the returned iterator are copied into the event, and later puts replace
-            // earlier values for the same key.
-            Iterator it = JsonBuilder.putAndIterate(jSONObject, "channel", AppSettings.mode, map);
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                jSONObject.put((String) entry.getKey(), entry.getValue());
-            }
-            // A logging failure is printed and swallowed, so selection still proceeds.
-            try {
-                Analytics.logEvent("click_upload_next", jSONObject);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            String currentRegion = AppConfig.region;
-            if (currentRegion == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("region");
-                throw null;
-            }
-            // Exact, case-sensitive match on "ID"; every other region selects at once.
-            if (Intrinsics.areEqual(currentRegion, "ID")) {
-                PreferenceStore preferenceStore = this.fragment.downloadRepository;
-                // An unset preference store throws, and no item is selected.
-                if (preferenceStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_spUtil");
-                    throw null;
-                }
-                // Defaults to true, so a key that was never written counts as a first upload and
-                // shows the dialog.
-                if (preferenceStore.prefs.getBoolean("first_upload_in_indonesia", true)) {
-                    // The dialog is added to the child fragment manager under a fixed tag, and the
-                    // selection happens only when it calls the action.
-                    new StorageAccessDialogFragment(new UploadAgreementAction(this)).show(this.fragment.getChildFragmentManager(), "user_agreement_dialog");
-                } else {
-                    GalleryFragment.selectCurrentItem(this.fragment);
-                }
+            logUploadNextClick();
+            // Exact, case-sensitive match on "ID"; every other region selects at once without
+            // consulting the preference store.
+            if (Intrinsics.areEqual(requireRegion(), "ID") && isFirstUploadInIndonesia()) {
+                // The dialog is added to the child fragment manager under a fixed tag, and the
+                // selection happens only when it calls the action.
+                new StorageAccessDialogFragment(new UploadAgreementAction(this)).show(this.fragment.getChildFragmentManager(), "user_agreement_dialog");
             } else {
                 GalleryFragment.selectCurrentItem(this.fragment);
             }
@@ -99,6 +58,54 @@
         }
     }
 
+    // Builds and logs the "click_upload_next" event for the current effect.
+    private void logUploadNextClick() throws Exception {
+        EffectResource effectResource = GalleryFragment.getEffectResource(this.fragment);
+        // With no effect resource the feature id becomes the text "null".
+        Map map = CoroutineUtils.mapOf(new Pair("feature_id", String.valueOf(effectResource != null ? Long.valueOf(effectResource.getId()) : null)));
+        Intrinsics.checkNotNullParameter("click_upload_next", "eventName");
+        Intrinsics.checkNotNullParameter(map, "map");
+        JSONObject jSONObject = new JSONObject();
+        // An unset region throws before the event is logged or anything is selected.
+        jSONObject.put("region", requireRegion());
+        // Entries from the returned iterator are copied into the event, and later puts replace
+        // earlier values for the same key.
+        Iterator it = JsonBuilder.putAndIterate(jSONObject, "channel", AppSettings.mode, map);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            jSONObject.put((String) entry.getKey(), entry.getValue());
+        }
+        // A logging failure is printed and swallowed, so selection still proceeds.
+        try {
+            Analytics.logEvent("click_upload_next", jSONObject);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Reads the configured region, throwing when it has not been set.
+    private static String requireRegion() {
+        String region = AppConfig.region;
+        if (region == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("region");
+            throw null;
+        }
+        return region;
+    }
+
+    // Reads "first_upload_in_indonesia" without writing it. An unset preference store throws, and
+    // no item is selected.
+    private boolean isFirstUploadInIndonesia() {
+        PreferenceStore preferenceStore = this.fragment.downloadRepository;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_spUtil");
+            throw null;
+        }
+        // Defaults to true, so a key that was never written counts as a first upload and shows
+        // the dialog.
+        return preferenceStore.prefs.getBoolean("first_upload_in_indonesia", true);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
